Removing a widget from the scroll view is written out twice: once for message 506 and once when a new widget replaces the current one. Both paths should share one removal routine, so a later change to widget removal only has to be made once.

Two code paths in the scroll view take a widget away. For message 506, dispatchWidgetMsg casts msg.obj to SessionView, fetches its destroy animation, hands _holdView and that animation to contentLayout.removeViewWithAnimation, removes the widget from widgets, and clears currentWidget if it was the removed one. pushNewWidget does the same when the current widget has _isDelateInNextSession set or the new widget has _isClearPre: it calls widgets.remove(currentWidget) and then removeViewWithAnimation with the same _holdView and getDestroyAnimation() arguments. The two copies already differ in their order and in whether currentWidget is reset. That is how such copies drift apart.

I want one private removeWidget(SessionView) that detaches the view with its destroy animation, drops the widget from widgets, and nulls currentWidget when it matches. Both paths then call it. I could instead make pushNewWidget send itself a 506 message through dispatchWidgetMsg. That would also stop TTS sample playback through a new AppConfig, which pushNewWidget has never done, so a shared helper is the right seam. The AppConfig and TTS lines stay in case 506 only.

There are two small differences. In the push path the list removal now comes after the layout removal instead of before it. The two calls work on separate collections, so the order should not matter. The push path also now sets currentWidget to null for a moment, but the next statement assigns the new widget to it, so the outcome is the same. The comment about clearing currentWidget moves onto the helper, and the 506 comment stays accurate.

Take a current widget A with _isDelateInNextSession true, and push B. Today A leaves widgets, A._holdView is removed with A's destroy animation, and currentWidget becomes B. Afterwards the same happens through removeWidget(A). If a 506 message arrives for A while A is current, both the old and the new code remove A's view and list entry, leave currentWidget null, and stop sample playback. A test should check that for both paths.

@@ -85,6 +85,19 @@
 		contentLayout.removeAllViews();
 	}
 
+	/**
+	 * Takes the widget off the layout with its destroy animation and forgets it; currentWidget is
+	 * cleared when it is the removed widget.
+	 */
+	private void removeWidget(SessionView widget) {
+		contentLayout.removeViewWithAnimation(widget._holdView,
+				widget.getDestroyAnimation());
+		widgets.remove(widget);
+		if (currentWidget == widget) {
+			currentWidget = null;
+		}
+	}
+
 	@Override
 	public void dispatchWidgetMsg(Message msg) {
 		switch (msg.what) {
@@ -93,17 +106,7 @@
 		// sample playback.
 		case 506:
 
-			SessionView v = (SessionView) msg.obj;
-
-			Animation animation = v.getDestroyAnimation();
-
-			contentLayout.removeViewWithAnimation(v._holdView, animation);
-
-			// currentWidget is cleared when it is the removed widget.
-			widgets.remove(v);
-			if (currentWidget == v) {
-				currentWidget = null;
-			}
+			removeWidget((SessionView) msg.obj);
 
 			AppConfig config = new AppConfig(getContext());
 			config.getTtsSamplePlayer().setPlaying(false);
@@ -191,10 +194,7 @@
 					&& !widget._isClearPre) {
 				currentWidget.toSmaller();
 			} else {
-				widgets.remove(currentWidget);
-				contentLayout.removeViewWithAnimation(
-						currentWidget._holdView,
-						currentWidget.getDestroyAnimation());
+				removeWidget(currentWidget);
 			}
 
 		}
